When a filter menu row cannot be set up, the crash says little about why. A view absent from the row layout only surfaces as a null pointer failure during binding. A view of the wrong class gives a cast error without its id, and a failed icon or name resource does not say which filter type it belongs to. Layout faults should stop the row as it is created, with an illegal state error naming the layout, the view and the expected class. Resource failures should keep their exception type but name the row, the filter type and whether icon or name failed. Healthy rows must behave as now.

A row can fail in two stages, and neither says much today. The FilterViewHolder constructor looks up four views with findViewById, casts each one and stores it without looking at the result. Then onBindViewHolder takes the HistoryFilterType for the position and hands its icon to iconView and its name to titleView. Whatever goes wrong in either stage comes out as a generic platform exception, and whoever reads the crash has to work back to the view or the filter type.

The layout case is the more awkward one. findViewById returns null for an id that is not in the inflated view, and a cast of null succeeds, so the constructor finishes normally with a null field. The failure waits until binding. If iv_icon is dropped from view_history_filter_menu, say in one layout variant, the present lines create the holder and then throw a NullPointerException at iconView.setImageResource. That points at the binding code, although the mistake is in the layout.

With the new lines the same layout stops in the constructor with an IllegalStateException reading "Filter menu row cannot be built from layout view_history_filter_menu: view iv_icon is missing, expected ImageView". If iv_icon exists but is a plain TextView, today's cast throws a ClassCastException that mentions the two classes and not the id. The new message says "view iv_icon is android.widget.TextView, expected ImageView". One helper, requireRowView, covers both cases, because type.isInstance is false for null as well as for the wrong class.

I considered tolerating a missing view by skipping it while binding. That would turn a broken layout into a menu with blank icons or no titles, which is harder to notice than a crash. Failing early also takes nothing away from a layout that works now: the bind code uses iconView and titleView for every row, and its comment says both branches set the selected state and the icon visibility, so the root view and the check icon are needed each time too. The only differences are when the failure comes, which exception carries it, and what it says.

The second stage concerns the resources. setImageResource takes a resource id, and name is either text or a string resource id; setText accepts both, and the binding line alone does not settle which it is. If it is an id that cannot be resolved, setText throws Resources.NotFoundException with the numeric id and no hint of the filter type. For the icon the outcome depends on the ImageView class that gets inflated: some log the problem and show nothing, others throw. I only add context to what is thrown, so an icon that is quietly skipped now is still quietly skipped.

For that I put the two setter calls in one try block and track which of them is running in a local, part, that starts as "icon" and becomes "name" before setText. Two try blocks would say the same thing with more noise around two simple calls. Suppose the row at position 2 holds a constant called TEXT whose name id does not resolve. Today the message is only the platform's text about the id. Afterwards it reads "Filter menu row 2 cannot show the name of TEXT: " followed by that same platform text. I use the name() method here and not the name field, since the field is the very value that failed to load.

The rethrown exception stays a Resources.NotFoundException, so anything that handles that type still does. The constructor taking a cause only arrived in a later API level than the one taking a message, and I do not know the minimum level here, so I build it from the message and attach the original through initCause. That keeps the first stack trace. I catch nothing broader, because other runtime exceptions from the setters would be mislabelled as resource problems.

The helpers are private static methods of the adapter. FilterViewHolder is an inner class, and older Java language levels do not allow static methods there. The holder's fields keep their types and names, and its adapter field is untouched, which matters because ClickActionListener reaches the adapter through it. The click listener is still attached after the lookups. The layout name in the message comes from R.layout.view_history_filter_menu, the same constant onCreateViewHolder inflates, so a rename of the layout carries into the message.

A test should build a holder from a view lacking iv_icon and check that construction throws IllegalStateException with both the layout and the id in the message, then repeat it with a TextView under that id. A third case should make titleView throw NotFoundException and check that the type is kept, the constant and the position appear, and getCause returns the original. A plain bind of a complete row should still set the icon and title without any exception.

@@ -3,9 +3,12 @@
  * name. A row is marked selected, with its check icon shown, when its type is in selectedFilters.
  * Binding only reads selectedFilters, so code that changes it has to notify the adapter before
  * rows redraw. Each row view gets a ClickActionListener built from its holder.
+ * A row layout without the expected views is rejected when the holder is created, and a resource
+ * exception thrown while binding is rethrown with the filter type it belongs to.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +50,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         HistoryFilterType historyFilterType = filterTypes.get(i);
-        filterViewHolder.iconView.setImageResource(historyFilterType.icon);
-        filterViewHolder.titleView.setText(historyFilterType.name);
+        // Tracks which of the two is being loaded, for the error message.
+        String part = "icon";
+        try {
+            filterViewHolder.iconView.setImageResource(historyFilterType.icon);
+            part = "name";
+            filterViewHolder.titleView.setText(historyFilterType.name);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(historyFilterType, i, part, e);
+        }
         // Both branches set the selected state and icon visibility (0 is View.VISIBLE, 8 is
         // View.GONE) because a recycled holder still shows the state of the row it held before.
         if (selectedFilters.contains(historyFilterType)) {
@@ -68,6 +78,36 @@
         return new FilterViewHolder(StringUtils.inflate(viewGroup, R.layout.view_history_filter_menu, viewGroup, false));
     }
 
+    /**
+     * Finds a view that every row needs. Fails here, naming the layout and the id, because a null
+     * kept in the holder would only surface later, while binding.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Resources resources = row.getResources();
+        String problem = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("Filter menu row cannot be built from layout "
+                + resources.getResourceEntryName(R.layout.view_history_filter_menu)
+                + ": view " + resources.getResourceEntryName(id) + " is " + problem
+                + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Keeps the exception type of the cause and adds the row and filter type to its message.
+     */
+    private static Resources.NotFoundException missingResource(HistoryFilterType type, int position,
+            String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Filter menu row "
+                + position + " cannot show the " + part + " of " + type.name() + ": "
+                + cause.getMessage());
+        // The constructor that takes a cause is not available on older API levels.
+        error.initCause(cause);
+        return error;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final FilterMenuAdapter adapter = FilterMenuAdapter.this;
@@ -78,10 +118,10 @@
 
         public FilterViewHolder(View view) {
             super(view);
-            itemRootView = (RelativeLayout) view.findViewById(R.id.item_root_view);
-            iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            selectedIcon = (ImageView) view.findViewById(R.id.iv_is_selected);
+            itemRootView = requireRowView(view, R.id.item_root_view, RelativeLayout.class);
+            iconView = requireRowView(view, R.id.iv_icon, ImageView.class);
+            titleView = requireRowView(view, R.id.tv_title, TextView.class);
+            selectedIcon = requireRowView(view, R.id.iv_is_selected, ImageView.class);
             view.setOnClickListener(new ClickActionListener(this, 4));
         }
     }
